An ad whose id is saved as downloaded is never fetched again, even when its files are gone from the device. If the ad folder has been cleared or a file is missing or empty, the splash ad stays without material for as long as the server keeps serving it. Ids of ads no longer served also stay saved for good when their folder is already gone. A saved ad should count as downloaded only while its material is really on disk, and otherwise be fetched again. Ads that are intact must not be downloaded twice.

When the ad list arrives, the decision to skip a download rests on one test: `allSplashAdIds.contains(adId)`. If the id is saved, it goes into `currentAdIds` and the loop continues. Nothing looks at the ad's folder. The saved ids and the material are two separate stores, and the code trusts the first to describe the second.

They can drift apart easily. A user or the system can clear the ad directory while the database survives, or one file can be lost or left empty. From then on the saved id blocks the path in `requestAdSource` that could repair the ad, because `buildDownloadInfos` is never reached for it there.

The cleanup has the same blind spot from the other side. `deleteStaleDirs` walks the folders under the root and removes the saved id of each folder it deletes. An id whose folder has already vanished is never met in that walk, so its row stays. Only the branch that wipes everything, with `clearAllData`, would remove it.

Take an ad with id "a", type "image" and a detail image ending in .jpg, whose folder has been cleared. Under the present lines `contains("a")` is true, "a" is kept and no download is built, on this request and on every later one. With the new check, listing the folder gives null, the ad does not count as present, and the loop goes on to build its download list. If the folder exists and holds a non-empty detailImage.jpg, "a" is kept exactly as today.

The check needs the file names an ad should have. Those names are worked out inside `createVideoInfo`, `createDetailImageInfo` and `createIconInfo`, tangled with building the download entry. I pull the naming out into `videoFileName`, `detailImageFileName` and `iconFileName`, and let the three create methods call them. A second copy of the suffix rules would be a trap: if the two ever disagreed, an ad would look broken after every successful download. The fallbacks stay as they are: videoUrl.mp4, detailImage.jpg and rightDownIcon.png.

On top of that sits `requiredFileNames`, which lists the plain files per ad type. I could run `buildDownloadInfos` and read the names back from its entries, but that list describes what to fetch, and this one describes what should remain afterwards. They differ for zips: the archive is fetched as "h5" and then extracted, so its own name is not something I want to insist on. The cost is a second switch over the ad types, and anyone adding a type has to touch both. A type forgotten in the new switch falls back to today's trust in the saved id, which is a mild way to fail.

For the two types with a zip, the names inside the archive are unknown here. I accept any entry in the folder beyond the named files. For "linkageh5" the named files are listVideoUrl.mp4 and listVideoImg.jpg, so a folder with exactly those two entries is incomplete, and a third entry makes it pass. For "newh5zip" any single entry is enough. This does not prove that the extraction was complete, and a lone leftover "h5" would pass too, but it catches the emptied folder without guessing at the archive's layout.

A named file must exist as a file and have a length above zero. I do not compare sizes or checksums, because nothing in these lines carries an expected value to compare with. A truncated but non-empty file therefore still passes, which is no worse than now.

An entry with a saved id but without the URLs its type needs deserves care. Nothing can be downloaded for it, so calling it incomplete would only throw away what is there. In that case `requiredFileNames` returns null and the saved id is trusted, as it is today.

Repeated ids are another trap. Today a saved id that appears twice is simply kept twice. If the two entries had different types, the first could pass the check and the second fail it, and the ad would be queued for download although it had just been kept. So an id already in `currentAdIds` stays kept for the rest of the pass. The opposite order is already handled, because an id queued for download is skipped when it turns up again.

When a saved ad fails the check, its id is not put in `currentAdIds`. `deleteStaleDirs` runs before the downloads start, so a half-empty folder is removed with its row, and the new pass over saved ids removes the row when there is no folder at all. That pass walks a copy of the list, since I have not confirmed whether the database manager returns a fresh one. The app starts the request with a null folder name, so no ad is protected there. If a name were given, that ad's folder and row would stay, and the check would simply run again next time.

If no saved ad passes, the keep list can be empty and the existing wipe branch runs before the downloads are queued. That is the same path a device with no saved ads takes today, so the download task probably recreates its directories, but it is worth confirming. It also means that if the storage is temporarily unreadable, the saved ids are dropped and the ads are fetched again later. I accept that, since an ad that cannot be read cannot be shown either.

One visible consequence is that the expected names come from the URLs served now. If the server keeps an id but changes a video from .mp4 to .webm, the present lines keep the old file, while the new ones expect videoUrl.webm, find it missing and download it. A new URL with the same extension still goes unnoticed. The check does rely on the download task saving each file under the entry's file name inside the folder named after the ad id, which should be checked once on a device.

Tests should pin down several cases with a temporary directory: a saved ad with its folder missing, with a zero-length file, and with everything in place, where only the last is kept without a download. I would add a "linkageh5" folder with two and then three entries, a saved ad with its URLs empty, and an id repeated with two types. For the cleanup, a saved id with neither a folder nor a place in the keep list must be gone afterwards, while one in the keep list must survive. The names for an upper-case extension and for a URL without one should be asserted through `buildDownloadInfos`, to show that pulling the naming out leaves its results alone.

@@ -2,8 +2,9 @@
  * Fetches the server's splash ad list, works out which ads still need material files, removes
  * local folders and database ids for ads that are no longer served, and queues the downloads.
  * requestAdSource sends the request, and its postExecute callback sets currentAd, saves the
- * request timeout, compares the list with the ids in SplashAdDBManager, and then calls
- * deleteStaleDirs before startDownloads. buildDownloadInfos maps each ad type to the files it
+ * request timeout, compares the list with the ids in SplashAdDBManager and with the files on
+ * disk, and then calls deleteStaleDirs before startDownloads. A saved id whose files are gone
+ * counts as not downloaded. buildDownloadInfos maps each ad type to the files it
  * needs. startDownloads gives each ad its own AdDownloadTask on a single-thread executor, so
  * downloads run one after another and share one buffer pool and one database manager.
  */
@@ -121,6 +122,15 @@
                     }
                 }
             }
+
+            // The loop above starts from the folders, so an id whose folder is already gone is
+            // only found here. The list is copied because rows are deleted while it is walked.
+            for (String savedId : new ArrayList<>(dbManager.getAllSplashAdIds())) {
+                if (!allSplashAdId.contains(savedId)) {
+                    dbManager.deleteSplashAdId(savedId);
+                    Logger.debug(AdConstants.TAG, "download delete saved id " + savedId);
+                }
+            }
         } else {
             // 如果请求的数据为空，则清除所有保存的数据
             DeviceFileUtils.deleteDirectoryTree(cacheFile.getAbsolutePath());
@@ -147,7 +157,7 @@
      * "videoUrl.mp4". A URL whose last path segment has no dot makes substring(-1) throw, which falls back to
      * "videoUrl.mp4".
      */
-    private DownloadAdInfo createVideoInfo(@NonNull String adId, @NonNull String downloadUrl){
+    private String videoFileName(@NonNull String downloadUrl){
         String fileName = null;
         try {
             String name = Uri.parse(downloadUrl).getLastPathSegment();
@@ -162,20 +172,28 @@
             e.printStackTrace();
         }
 
-        return createDownloadInfo(adId, (TextUtils.isEmpty(fileName) ? "videoUrl.mp4" : fileName) , downloadUrl);
-
-    }
-
-    private DownloadAdInfo createDetailImageInfo(@NonNull String adId, @NonNull String downloadUrl){
-        String fileName = AppDataCache.getFileSuffix(downloadUrl);
+        return TextUtils.isEmpty(fileName) ? "videoUrl.mp4" : fileName;
+
+    }
+
+    private DownloadAdInfo createVideoInfo(@NonNull String adId, @NonNull String downloadUrl){
+        return createDownloadInfo(adId, videoFileName(downloadUrl), downloadUrl);
+    }
+
+    private String detailImageFileName(@NonNull String downloadUrl){
+        String subfix = AppDataCache.getFileSuffix(downloadUrl);
 
         // A non-empty suffix is appended to "detailImage" as it is; an empty one gives
         // detailImage.jpg.
-        return createDownloadInfo(adId, (TextUtils.isEmpty(fileName) ? "detailImage.jpg" : "detailImage" + fileName) , downloadUrl);
-
-    }
-
-    private DownloadAdInfo createIconInfo(@NonNull String adId, @NonNull String downloadUrl){
+        return TextUtils.isEmpty(subfix) ? "detailImage.jpg" : "detailImage" + subfix;
+
+    }
+
+    private DownloadAdInfo createDetailImageInfo(@NonNull String adId, @NonNull String downloadUrl){
+        return createDownloadInfo(adId, detailImageFileName(downloadUrl), downloadUrl);
+    }
+
+    private String iconFileName(@NonNull String downloadUrl){
 
         String fileName = null;
         try {
@@ -188,7 +206,12 @@
             e.printStackTrace();
         }
 
-        return createDownloadInfo(adId, (TextUtils.isEmpty(fileName) ? "rightDownIcon.png" : fileName) , downloadUrl);
+        return TextUtils.isEmpty(fileName) ? "rightDownIcon.png" : fileName;
+
+    }
+
+    private DownloadAdInfo createIconInfo(@NonNull String adId, @NonNull String downloadUrl){
+        return createDownloadInfo(adId, iconFileName(downloadUrl), downloadUrl);
 
     }
 
@@ -302,6 +325,79 @@
                 break;
         }
         return downloadAdInfos;
+    }
+
+    /**
+     * Names of the plain files a complete ad has in its folder, per ad type. A zip is left out
+     * because it is extracted after download; isMaterialOnDisk checks for its content. Returns
+     * null in the cases where buildDownloadInfos finds nothing to download.
+     */
+    private List<String> requiredFileNames(SplashCoverUnit unit) {
+
+        String detailImage = unit.getDetailImage();
+        String videoUrl = unit.getVideoUrl();
+        String imageUrl = unit.getImageURL();
+
+        switch (unit.getAdType()) {
+            case "newh5zip":
+                return TextUtils.isEmpty(unit.getNewh5zip()) ? null : new ArrayList<String>();
+            case "linkageh5":
+                if (TextUtils.isEmpty(unit.getListVideoUrl()) || TextUtils.isEmpty(unit.getListVideoImg())
+                        || TextUtils.isEmpty(unit.getNewh5zip())) {
+                    return null;
+                }
+                return Arrays.asList("listVideoUrl.mp4", "listVideoImg.jpg");
+            case "image":
+            case "fullimage":
+                return TextUtils.isEmpty(detailImage) ? null : Arrays.asList(detailImageFileName(detailImage));
+            case "playvideo":
+            case "fullvideo":
+                return TextUtils.isEmpty(videoUrl) ? null : Arrays.asList(videoFileName(videoUrl));
+            case "linkplayvideo":
+                if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(detailImage) || TextUtils.isEmpty(imageUrl)) {
+                    return null;
+                }
+                // The detail image has a fixed name here, as in buildDownloadInfos.
+                return Arrays.asList(videoFileName(videoUrl), "detailImage.jpg", iconFileName(imageUrl));
+            case "linkplayimage":
+                if (TextUtils.isEmpty(detailImage) || TextUtils.isEmpty(imageUrl)) {
+                    return null;
+                }
+                return Arrays.asList(detailImageFileName(detailImage), iconFileName(imageUrl));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the folder of a saved ad still holds the material its type needs.
+     */
+    private boolean isMaterialOnDisk(String adId, SplashCoverUnit unit) {
+
+        List<String> requiredNames = requiredFileNames(unit);
+        // Nothing could be downloaded for this entry, so the saved id is trusted.
+        if (requiredNames == null) return true;
+
+        File adDir = new File(cacheDir, adId);
+        // list returns null when the folder does not exist.
+        String[] presentNames = adDir.list();
+        if (presentNames == null) return false;
+
+        for (String name : requiredNames) {
+            File file = new File(adDir, name);
+            if (!file.isFile() || file.length() == 0) {
+                Logger.debug(AdConstants.TAG, "download file missing " + file.getAbsolutePath());
+                return false;
+            }
+        }
+
+        String adType = unit.getAdType();
+        if ("newh5zip".equals(adType) || "linkageh5".equals(adType)) {
+            // The names inside the zip are not known, so any entry besides the files checked
+            // above counts as its content.
+            return presentNames.length > requiredNames.size();
+        }
+        return true;
     }
 
     /**
@@ -406,7 +502,7 @@
                 Logger.debug(AdConstants.TAG, "download allSplashAdIds:"+ allSplashAdIds.toString());
 
 
-                // 接口中仍然返回的已下载广告id，这些广告不删除
+                // 接口中仍然返回的已下载且本地文件完整的广告id，这些广告不删除
                 List<String> currentAdIds = new ArrayList<>();
 
                 LinkedHashMap<String, List<DownloadAdInfo>> downloadInfoMap = new LinkedHashMap<>();
@@ -428,13 +524,15 @@
 
                     String adId = adAction.getAdId();
 
-                    // Ads that are already complete are kept and not downloaded again.
-                    if (allSplashAdIds.contains(adId)) {
+                    // A saved ad is kept and not downloaded again only while its files are still
+                    // on disk. A repeat of an id kept earlier in this pass is kept as well.
+                    if (currentAdIds.contains(adId)
+                            || (allSplashAdIds.contains(adId) && isMaterialOnDisk(adId, unit))) {
                         currentAdIds.add(adId);
                         continue;
                     }
 
-                    //没有下载过则构造下载的实例
+                    //没有下载过或本地文件已丢失则构造下载的实例
                     List<DownloadAdInfo> btnList = buildDownloadInfos(unit);
                     if (btnList != null && !btnList.isEmpty()) {
                         downloadInfoMap.put(adId, btnList);
